The profile group binding hands out six avatar slots but says nothing about which of them belong together. Anyone drawing a group has to know that one member goes in the single slot and three use the upper-middle one, and has to hide the rest by hand. We want the binding to arrange itself for a given member count: one, two (upper left and bottom right), three, or four and more (the corners), with nothing shown for zero or less. It should give back the visible slots in fill order. Hidden slots must keep their space, and existing use must work unchanged.

The binding finds its slots at bind time and keeps them as public final fields, and apart from the root that is all it offers after binding. The names carry a layout rule that no code states: four corner slots, plus imageProfileSingle and imageProfileUpperMiddle, which only make sense for particular group sizes. A single slot and four corners are hardly meant to be seen together, so somebody has to choose, and at present that somebody is every holder of the binding.

This matters most where the views are reused. ItemRoomBinding holds a ProfileGroupBinding as layoutProfileMulti and obtains it through bind, so the group probably sits in a room row that gets recycled. If a row showed four members and is then reused for one, the code filling it must remember to hide four corners as well as show the single slot. Forgetting one leaves an old face on screen, and nothing in the binding helps to prevent that.

I want one call that takes the member count, sets the visibility of all six slots, and returns the ones in use. Touching every slot on every call is the important part: the result then depends only on the count and not on what the row showed before. Returning the list in fill order lets the caller pair members with slots by index. I keep image loading out of it, because the binding knows views and positions but nothing about where pictures come from.

For the mapping I follow the slot names. One member takes imageProfileSingle. Three take imageProfileUpperMiddle, then bottom left, then bottom right, since an upper-middle slot is the natural top of a triangle. Four take the corners in their numbered order. Two is the one case the names do not settle, and I choose the diagonal, upper left and bottom right, so the pair stays balanced in the square; this should be checked against the design. Above four there are no more places, so the corners stay and the caller fills them with the first four members. Zero or a negative count shows nothing and returns an empty list, which suits a room whose members have not loaded yet.

Hiding could mean GONE or INVISIBLE. The root is a ConstraintLayout, and there a GONE view collapses to a point, so any slot constrained to it can move. The slots are named by position, so I use INVISIBLE, which keeps each one measured and in place. The price is that a slot the layout declares as gone takes up space again after the first call; that is probably harmless for avatars overlapping in one square, but it is worth a look on a device.

Take a count of 3. Today there is nothing to pass it to: the fields are simply there, each with whatever visibility it last had. With the new call, the upper-middle, bottom-left and bottom-right slots become VISIBLE, the two upper corners and the single slot become INVISIBLE, and the list holds three views in that order. If the next call on the same binding passes 1, those three become INVISIBLE, imageProfileSingle becomes VISIBLE, and the list holds just that view.

To walk over all six I keep them in a private list built in the constructor, after the individual fields are assigned. Doing it there avoids rebuilding the list for each row. The public fields, getRoot and the signature of bind stay as they are, and nothing calls the new method by itself, so ItemRoomBinding compiles and behaves as before. The opening comment should mention the new ability, since it describes what the class offers.

A test should bind a tree with the six ids and check the visible set and the list order for counts 0, 1, 2, 3, 4 and 5, with 5 giving the same result as 4. It should also go from 4 to 1 on one binding and confirm that no corner stays visible, and that hidden slots are INVISIBLE and not GONE.

@@ -3,7 +3,7 @@
  * its ConstraintLayout root. Its only factory is bind, so the caller must already hold an inflated
  * tree. bind looks up each slot by id, throws on the first missing one, and stores the root twice,
  * as root and as container. All fields are final, so an instance always refers to the views found
- * at bind time.
+ * at bind time. showSlotsFor picks which of the six slots are visible for a given member count.
  */
 package app.binding;
 
@@ -16,6 +16,10 @@
 import com.jalnelia.picka.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ViewBinding implementation for the profile group layout.
@@ -40,6 +44,9 @@
     // Root container reference (same as root for this layout)
     @NonNull public final ConstraintLayout container;
 
+    // Every slot, so that showSlotsFor can reset the ones it does not use
+    @NonNull private final List<CircleImageView> allSlots;
+
     /**
      * Takes root and container as separate parameters, but bind passes the same object for both,
      * so getRoot() and container refer to one view.
@@ -62,6 +69,10 @@
         this.imageProfileSingle = imageProfileSingle;
         this.imageProfileUpperMiddle = imageProfileUpperMiddle;
         this.container = container;
+        this.allSlots = Arrays.asList(
+                imageProfile1UpperLeft, imageProfile2UpperRight,
+                imageProfile3BottomLeft, imageProfile4BottomRight,
+                imageProfileSingle, imageProfileUpperMiddle);
     }
 
     /**
@@ -70,6 +81,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the slots that suit a group of memberCount people, hides the others, and returns the
+     * visible ones in fill order. Counts above four use the four corners; zero or less shows none.
+     */
+    @NonNull
+    public List<CircleImageView> showSlotsFor(int memberCount) {
+        final List<CircleImageView> shown = slotsFor(memberCount);
+        for (CircleImageView slot : allSlots) {
+            // INVISIBLE, not GONE: a slot constrained to a hidden one must not move.
+            slot.setVisibility(shown.contains(slot) ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shown;
+    }
+
+    @NonNull
+    private List<CircleImageView> slotsFor(int memberCount) {
+        if (memberCount <= 0) {
+            return Collections.emptyList();
+        }
+        switch (memberCount) {
+            case 1:
+                return Collections.singletonList(imageProfileSingle);
+            case 2:
+                return Arrays.asList(imageProfile1UpperLeft, imageProfile4BottomRight);
+            case 3:
+                return Arrays.asList(imageProfileUpperMiddle, imageProfile3BottomLeft, imageProfile4BottomRight);
+            default:
+                return Arrays.asList(imageProfile1UpperLeft, imageProfile2UpperRight,
+                        imageProfile3BottomLeft, imageProfile4BottomRight);
+        }
     }
 
     @NonNull
